In the name panel, the tick that allows an existing table to be replaced is not tied to any particular table. Once it is set for one existing name, it silently counts for every other existing name typed afterwards, so a table the user never agreed to lose can be accepted as the target. The box also stays on screen when the typed name is too short or invalid. The agreement should hold only for the table it was given for, and the box should appear only while the typed name belongs to an existing table.

The heart of the matter is in validateInput. It reads the field, turns down names shorter than three characters, turns down names that NameValidator refuses, puts strings[0] in front and asks Checks.tableExists. If the table exists, the only thing that separates acceptance from refusal is checkBox.isSelected(). That is a bare yes or no, with no record of which table the user was looking at when the box was ticked.

The text field changes underneath that answer. The constructor registers the panel as a document listener, and insertUpdate goes straight to validateInput, so each typed character is judged against whatever the box holds at that moment. The constructor unticks the box once, and validateInput itself only ever changes its visibility. A tick therefore outlives the name it was meant for.

Take two existing tables, roads and rivers, leaving aside whatever strings[0] puts in front. The user types roads, sees the refusal built from strings[3], and ticks the box. The name is then accepted in highlightColor with strings[4]. Now the user changes the field to rivers. Under the present lines tableExists gives true, isSelected() is still true, state.label becomes the full name of rivers, and the method returns true. Nobody has agreed to replace rivers.

It is easy to miss on screen, too. On the way from one name to the other the field passes through shorter names, and if one of those is valid and free, setVisible(false) takes the box away. When the last letter completes rivers, the box comes back already ticked. It looks like a fresh question but carries an old answer.

The second awkwardness has the same root. The two early refusals return before setVisible is reached, so the box keeps the visibility it had for the previous name. With roads cut down to ro, the length is 2, the text from strings[1] appears in red, and the box is still there, asking about a table that is no longer named. A click at that point does nothing useful for ro, but the tick lies in wait for the next existing name.

The simplest cure would be to untick the box whenever the document changes. I decide against that, because it punishes small slips: someone who agrees to replace roads, adds a letter by accident and deletes it again would have to agree a second time to exactly the same thing. It would also spread the rule over the listener methods, while the decision is made in validateInput.

So I store the agreement as a name. agreedName holds the full name of the table the user has agreed to replace, and askedName holds the one the box currently asks about. The tick becomes a picture of these two: askToReplace sets it from the comparison and shows the box only when there is a name to ask about. validateInput then decides by isAgreedToReplace and no longer by the state of the widget.

With the same inputs, roads is accepted after the tick as before. Changing to rivers makes askedName the full name of rivers while agreedName still holds roads, so the box shows unticked, the text from strings[3] appears in red, state.label stays empty and the result is false. Going back to roads finds the agreement still matching, and the box shows ticked again. For ro the box is hidden and the result is false, as it is today.

I keep one agreed name rather than a set. Ticking the box for rivers replaces the agreement for roads, and unticking clears it. A set would let agreements pile up during a long session, and the user has no view of that pile. With one slot, the worst outcome is being asked once more, which is the right side to err on. The comparison is exact, so a change of letter case also asks again.

The click handler has to write the answer down before validation runs, since validation now redraws the tick from agreedName. If actionPerformed went on calling only validateInput, a fresh tick would be wiped at once. It records askedName rather than reading the field again, so the answer goes to the table that was asked about. Calling setSelected from code raises no ActionEvent, so redrawing the tick does not loop back into the handler.

Two further cases need an answer. If the agreed table is gone when validateInput looks again, the agreement has nothing left to refer to, so I clear it; should a table with that name appear later, it is a different one and deserves its own question. And if validation throws, the exception is logged and false is returned as now, but the box is hidden as well, because it is not known whether there is a table to ask about. The next validation brings it back if the table is there.

While the method is being reworked I gather the repeated colour and text calls into small helpers for accepting and refusing a name. The branches otherwise bury the decision under label handling, and each now has to settle the box too. The messages, their colours and the order of the checks stay: strings[1] and strings[5] are shown as plain text, while strings[2], strings[3] and strings[4] still go through String.format with the full name. No new wording is needed.

For callers the surface stays the same. ProfileEditorPane builds the panel with its processor as the only argument, and that constructor keeps its signature, as does validateInput. What a caller can notice is the intended difference: false for an existing table that has not been agreed to by name. One thing still has to be checked: checkBox is protected, so a subclass could tick it from code, and such a tick would no longer count. I think that is unlikely, but a search should settle it.

A test should pin down the sequence rather than single states: tick for one existing name, switch to another existing name, and expect false, an empty state.label and an unticked visible box; then return to the first name and expect true. Beyond that, it should cover the hidden box for a two-character name, unticking followed by a refusal, and an agreed table that disappears and later exists again. The tick must come from doClick, because setSelected alone does not reach actionPerformed.

@@ -17,6 +17,10 @@
 	protected JLabel statusLabel=new JLabel("");
 	protected JCheckBox checkBox=new JCheckBox(strings[7]);
 	protected Color highlightColor=new Color(150,150,0);
+	// full name of the existing table the user has agreed to replace, null if there is none
+	private String agreedName=null;
+	// full name of the existing table the check box asks about, null while the box is hidden
+	private String askedName=null;
 	
 	private static final String[]strings;
 	// strings are stored XOR-encoded
@@ -42,7 +46,7 @@
 		inputField.getDocument().addDocumentListener(this);
 		addComponent(statusLabel,0);
 		addComponent(checkBox,0);
-		checkBox.setSelected(false);
+		askToReplace(null);
 		checkBox.addActionListener(this);
 		addSpacing(10);
 		validateInput();
@@ -56,12 +60,33 @@
 		}
 	
 	@Override public void actionPerformed(ActionEvent e){
-		try{if(e.getSource()==checkBox)validateInput();
+		try{if(e.getSource()==checkBox){
+				agreeToReplace(checkBox.isSelected());
+				validateInput();
+				}
 			}
 		catch(Exception x){ErrorLogger.log(x);}
 		}
 	
 	@Override public void itemStateChanged(ItemEvent e){/*nop*/}
+
+	/** records the user's answer, which holds only for the table the check box asks about */
+	private void agreeToReplace(boolean agreed){
+		if(agreed)agreedName=askedName;
+		else agreedName=null;
+		}
+
+	/** tells whether the user has agreed to replace the table with this full name */
+	private boolean isAgreedToReplace(String name){
+		return name!=null&&name.equals(agreedName);
+		}
+
+	/** shows the check box for an existing table, ticked only if agreed for that table; null hides it */
+	private void askToReplace(String name){
+		askedName=name;
+		checkBox.setSelected(isAgreedToReplace(name));
+		checkBox.setVisible(name!=null);
+		}
 
 	@Override public ActionHandler getChangeNotifier(){
 		return null;
@@ -79,43 +104,50 @@
 
 	@Override public void refresh(){/*nop*/}
 
+	private void showNameStatus(Color color,String text){
+		statusLabel.setForeground(color);
+		statusLabel.setText(text);
+		}
+
+	/** stores the full name in the state and reports it, format receives the name */
+	private boolean acceptName(String name,Color color,String format){
+		state.label=name;
+		showNameStatus(color,String.format(format,name));
+		return true;
+		}
+
+	/** reports why the name can not be used */
+	private boolean rejectName(String text){
+		showNameStatus(Color.red,text);
+		return false;
+		}
+
 	public boolean validateInput(){
 	try{state.label="";
 		String s=inputField.getText();
 		statusLabel.setText("");
 		if(s.length()<3){
-			statusLabel.setForeground(Color.red);
-			statusLabel.setText(strings[1]);
-			return false;
+			askToReplace(null);
+			return rejectName(strings[1]);
 			}
 		if(!NameValidator.isValid(s,true,false)){
-			statusLabel.setForeground(Color.red);
-			statusLabel.setText(strings[5]);
-			return false;
+			askToReplace(null);
+			return rejectName(strings[5]);
 			}
 		s=strings[0]+s;
-		boolean e=Checks.tableExists(s,true,true);
-		checkBox.setVisible(e);
-			if(e)
-				{if(checkBox.isSelected()){
-					state.label=s;
-					statusLabel.setForeground(highlightColor);
-					statusLabel.setText(String.format(strings[4],s));
-					}
-				else{
-					statusLabel.setForeground(Color.red);
-					statusLabel.setText(String.format(strings[3],s));
-					return false;
-					}
-				}
-			else
-				{state.label=s;
-				statusLabel.setForeground(Color.blue);
-				statusLabel.setText(String.format(strings[2],s));
-				}
-		return true;
+		if(!Checks.tableExists(s,true,true)){
+			// the agreed table is gone, a later one with the same name needs a new answer
+			if(isAgreedToReplace(s))agreeToReplace(false);
+			askToReplace(null);
+			return acceptName(s,Color.blue,strings[2]);
+			}
+		askToReplace(s);
+		if(isAgreedToReplace(s))return acceptName(s,highlightColor,strings[4]);
+		return rejectName(String.format(strings[3],s));
 		}
 	catch(Exception x){ErrorLogger.log(x);}
+	// the check failed, so there is no known table to ask about
+	askToReplace(null);
 	return false;
 	}
 
